After the award popup shrinks away, it does not come back to where its layout put it. The shrink ends by placing the view at its on-screen coordinates, but those are applied relative to the parent. Whenever the parent is not at the screen origin, for example below a status bar, the popup is left shifted. Later awards then appear in the wrong spot, and the gap can grow with each award. The start point is also recorded only once, so a later layout change aims the flight wrongly. The popup should always return to its layout position.

The shrink in animRunnable does two things with positions. First it records where the view sits, using getLocationOnScreen into startPointLocation. It only does this while startPointLocation[0] is 0, which the comment treats as "not captured yet". From that point it works out the translationX and translationY offsets that carry the view toward endPointLocation. Second, when the shrink's AnimatorSet ends, the listener calls setX(startPointLocation[0]) and setY(startPointLocation[1]) to put the view back.

These two halves use different coordinate spaces. getLocationOnScreen returns screen coordinates. setX and setY take coordinates in the parent, because setX(x) just sets translationX to x minus getLeft(). So the restore is only right when the parent's top-left corner is at the screen origin. In a normal window the content starts below a status bar, and often below more chrome, so the parent is not at the origin.

Here is an example. Say the parent sits at screen (0, 72) and the view is laid out at left 300, top 200 inside it. The screen location is (300, 272). At the end of the shrink, setX(300) leaves translationX at 0, but setY(272) sets translationY to 72. The view is now 72 px below its layout position. The next award scales in at that shifted spot. The next shrink does not recapture, because x is 300 and not 0, and its translationY animator starts from 0f. So the view jumps up 72 px in the first frame of the shrink, flies, and is then pushed down by 72 again.

The case where x is 0 is worse, and it is likely, since a popup like this is probably laid out full width. Then the sentinel fires on every shrink. The first shrink captures (0, 272) and restores translationY to 72. The second shrink captures the shifted view at (0, 344) and restores translationY to 144. Each award drops the popup further down. The same problem also hits the case with no end point. There, no translation is animated at all, yet the restore still calls setX/setY with screen values, so a shrink that never moved the view still moves it.

Capturing only once has its own weakness. The layout can change after the first award, for example on rotation or a window resize. The old startPointLocation is then kept, and the flight toward endPointLocation is measured from a place the view no longer occupies.

My fix works with the property the shrink actually animates. Both translation animators run from 0 to an offset, so the exact inverse of the flight is to set translationX and translationY back to 0. Clearing the translation puts the view where its layout placed it, whatever the parent's offset on screen. It is also correct in the case with no end point, where clearing a translation that is already 0 changes nothing. I will put this in a small restoreStartPosition method, and the listener will call it instead of setX/setY.

For capturing, I will record the start point on every shrink, not once behind a zero sentinel. Before reading getLocationOnScreen, I clear any leftover translation. That way the captured point is always the layout position, even if some earlier path left an offset behind. This matches the translation animators, which start from 0f. The captured top-left and the animated offset then refer to the same reference position. That will be a captureStartPoint method called at the top of animRunnable. It removes both the x-is-0 ambiguity and the staleness after layout changes. startPointLocation keeps its name and type, because it is package-private and another class in the package could read it. Its comment will say that it is now only used to aim the flight.

Another option would be to keep setX/setY and convert screen coordinates to parent coordinates by subtracting the parent's screen location. That adds a second capture and another source of error, and it would still be a roundabout way of reaching "translation 0". A second option would be to keep the sentinel and fix only the restore. That leaves both the full-width case and the stale capture broken. Going through translation solves all three with the smallest amount of logic.

The sum that aims the flight stays the same: end minus start minus half the measured size. With pivot at the centre, that moves the view's centre onto the end point. For end x 900, start x 300 and width 200, the result is still 500. I will move this into a getFlightOffset helper so the X and Y axes share one documented formula. The helper keeps the integer halving of the size, so odd sizes give the same numbers as before. It returns a float, which ofFloat accepts directly, just as it accepted the int expression before.

I also need to check that the capture does not happen at an awkward moment. animRunnable is always posted 3000 ms after a scale-in starts: initAnim posts it, and startAnim removes and reposts it. The scale-in lasts 500 ms, so by the time of capture the scale is back to 1 and the transformed top-left equals the untransformed one. setTranslationX/Y update the view's matrix at once, so getLocationOnScreen called right after clearing already sees the view without translation.

There are three interruption paths. In startAnim, a running shrink is cancelled while its listener is still attached, with endAnimByMyself set first. The listener still runs the position step before it returns early. So the half-finished flight is cleared, and the scale-in replays at the layout position. I will extend the comment there to say this. cancelAnim, reached by a click or by onDetachedFromWindow, also cancels before removeAllListeners, so it too ends with translation 0. A shrink that completes normally leaves scale at 0 as before, so the popup stays invisible until the next award. I do not touch scale.

Callers will notice no change in the API. setEndPointLocation, startAnim, setAwardMedal and setAwardText keep their signatures. The only visible difference is the fix itself: the popup returns to its layout position and stays there across repeated awards, and the flight is aimed from the current layout.

A test should put the view in a parent that is offset from the screen origin, run a shrink to the end, and check that getTranslationX and getTranslationY are 0 and getLeft/getTop are unchanged. It should repeat several awards with the view at x 0 and check that the vertical position does not drift. With an end point set, it should check that just before the end callback the translation equals end minus start minus half the size, for example 500 for the 900/300/200 case. A last case should interrupt a shrink with startAnim and check that the translation is back to 0 before the scale-in runs.

@@ -153,7 +153,9 @@
 
 
     /**
-     * Screen position captured the first time the shrink runs and restored after every shrink.
+     * Screen position of the view's top-left corner, captured afresh at the start of every shrink
+     * with any leftover offset cleared, so the flight is measured from where the layout puts the
+     * view. It is only read to aim the flight; the view is put back by clearing its translation.
      */
     int[] startPointLocation = new int[2];
     /**
@@ -213,10 +215,9 @@
     }
 
     private Runnable animRunnable = () -> {
-        // A zero x is taken to mean the start point has not been captured yet.
-        if (startPointLocation[0] == 0) {
-            getLocationOnScreen(startPointLocation);
-        }
+        // Captured on every shrink: the layout may have moved since the last one, and a view laid
+        // out at x 0 is a real position rather than a missing capture.
+        captureStartPoint();
         scaleOutAnimatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f);
@@ -226,12 +227,11 @@
         if (endPointLocation == null) {
             scaleOutAnimatorSet.play(scaleX).with(scaleY);
         } else {
-            // Shift is end minus start minus half the measured size, e.g. end x 900, start x 300,
-            // width 200 gives 500 px.
+            // Both offsets start from 0 because captureStartPoint has just cleared the translation.
             ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", 0f,
-                    endPointLocation[0] - startPointLocation[0] - getMeasuredWidth() / 2);
+                    getFlightOffset(endPointLocation[0], startPointLocation[0], getMeasuredWidth()));
             ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", 0f,
-                    endPointLocation[1] - startPointLocation[1] - getMeasuredHeight() / 2);
+                    getFlightOffset(endPointLocation[1], startPointLocation[1], getMeasuredHeight()));
             scaleOutAnimatorSet.setDuration(500);
             scaleOutAnimatorSet.play(scaleX).with(scaleY).with(translationX).with(translationY);
         }
@@ -239,8 +239,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setX(startPointLocation[0]);
-                setY(startPointLocation[1]);
+                // Translation is all the shrink moved, so clearing it puts the view back exactly
+                // where its layout placed it, whatever the parent's offset on screen and whether
+                // or not it flew toward an end point.
+                restoreStartPosition();
 
                 // Cancelling an AnimatorSet also delivers onAnimationEnd, so a shrink interrupted
                 // by startAnim arrives here; the flag is cleared and the running star, shine and
@@ -275,6 +277,34 @@
 
     public void setEndPointLocation(int[] location) {
         this.endPointLocation = location;
+    }
+
+    /**
+     * Puts the view back where its layout placed it by clearing the offset the shrink applied.
+     * Translation is relative to the layout position, so this undoes the flight without mixing
+     * screen coordinates into the parent's coordinate space.
+     */
+    private void restoreStartPosition() {
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
+
+    /**
+     * Records the view's screen position with any leftover offset cleared first, so the captured
+     * point is the layout position and matches the translation animators starting from 0.
+     */
+    private void captureStartPoint() {
+        restoreStartPosition();
+        getLocationOnScreen(startPointLocation);
+    }
+
+    /**
+     * Distance along one axis that carries the view's centre from its captured start point onto
+     * the end point; the shrink pivots on the centre, so end x 900, start x 300, width 200 gives
+     * 500 px.
+     */
+    private float getFlightOffset(int end, int start, int size) {
+        return end - start - size / 2;
     }
 
     @Override
@@ -308,7 +338,8 @@
             scaleY.setCurrentPlayTime(0);
             scaleInAnimatorSet.start();
             // The flag is set before cancel because cancel delivers onAnimationEnd to the
-            // still-attached listener; listeners are removed only afterwards.
+            // still-attached listener, which clears the half-finished flight so the scale-in
+            // replays at the layout position; listeners are removed only afterwards.
             if(scaleOutAnimatorSet != null && scaleOutAnimatorSet.isStarted()){
                 endAnimByMyself = true;
                 scaleOutAnimatorSet.cancel();
